When an AppLovin interstitial fails to load, the PlayHaven fallback is supposed to show content for the placement that was requested. Today the fallback uses whichever placement was requested last. If a second request starts before the first one fails, for example a launch ad on resume arriving during a game-over request, the earlier failure shows the wrong placement's content, or the same placement twice. Each failed request should fall back to its own placement, however many other requests are in flight. The placement names and the calls games make stay the same.

Right now showAppLovinAt writes its argument into the static field place and then calls loadNextAd with the single loadCallback built once in initAds. That listener's failedToReceiveAd reads place only when the failure arrives, which is asynchronous and some time after the request. So the fallback placement is whatever the most recent showAppLovinAt call stored, not the placement of the request that failed. The field's own Javadoc admits this: a newer call made before an earlier ad fails replaces it.

This is a real and likely case, not only a theoretical one. appResume calls showAppLovinAt("game_launch"), and the game calls it from onStart, so any return to the foreground starts a new request. Take a game-over request followed quickly by a resume. Under the present code the sequence showAppLovinAt("game_over"), then appResume() leaves place equal to "game_launch". If both loads fail, both callbacks call showPlayHavenAt("game_launch"), so PlayHaven gets two launch requests and no game-over request. If only the first fails, the player still sees launch content where game-over content belonged.

The cause is shared mutable state standing in for per-request context. The fix is to bind the placement to the request itself. Every showAppLovinAt call should hand loadNextAd a listener that captured its own placeID when it was created. Then the failure path calls showPlayHavenAt with that captured value, and no later call can overwrite it. Under the new code the same sequence produces showPlayHavenAt("game_over") from the first listener and showPlayHavenAt("game_launch") from the second, which is what each request asked for.

I considered keeping the single listener and swapping the place field for a queue of pending placements. That fits the code poorly. Nothing guarantees the SDK delivers callbacks in request order, and a successful callback would also have to pop its entry so later failures stay aligned. That is fragile bookkeeping for what a closure gives for free. Creating a small anonymous listener per request is cheap, and the file already uses an anonymous listener. It only moves the creation from initAds to the request site.

So I put the listener construction into a private static factory, newLoadListener, that takes the placement as a final parameter. It returns the same two callbacks as today. adReceived keeps the existing logic exactly: it logs "success", attaches appLovinView to the activity only while it has no parent, then renders the ad. failedToReceiveAd logs "fail" with the same tag as before and falls back with the captured placeID. The log texts stay unchanged so nothing that filters on them breaks. showAppLovinAt stops writing place and passes newLoadListener(placeID) to loadNextAd. Its comment now says the outcome arrives through a listener bound to this placement.

With that in place, the static loadCallback and place fields have no remaining purpose. Both are private, so dropping them affects no caller. initAds no longer builds a listener. It keeps storing the activity, the view group, the weak reference, the interstitial view and the SDK instance. Its comment about "one listener serves every call" becomes false, so I reword it to say each request builds its own listener that renders into the view created there. The file's header comment also describes the single shared listener and the placement recorded in shared static state. I mend those sentences to describe per-request listeners, and the rest of the header stays as it is.

Edge cases stay as they are today. The order of initAds and showAppLovinAt does not change: showAppLovinAt still dereferences appLovinSdk, so calling it before initAds fails the same way it does now. A null placeID is captured and forwarded to showPlayHavenAt just as the field would have forwarded it. Two successful ads in flight still both render into the one attached view, and the parent check still prevents a second addContentView. That behaviour belongs to the success path and is outside this fix. Threading stays the same as well: showPlayHavenAt runs on whichever thread delivers the callback, as before.

Some game code calls initAds(this, null) and later appResume(). That still works. appResume continues to request "game_launch" through showAppLovinAt, and its failure now falls back to "game_launch" even if another placement was requested meanwhile. The tests that call PlayHavenInit and then showAppLovinAt("game_over") compile unchanged, since no public signature moves. They probably still set up initAds first, as they must today.

A test should pin down the race directly. It would issue showAppLovinAt("game_over") and then showAppLovinAt("game_launch"), capture the two listeners handed to the ad service, and fire failedToReceiveAd on the first one only. It would then assert that PlayHaven was asked for "game_over", not "game_launch". A second case would fail both listeners in reverse order and expect one request per placement. A simple single-request failure should still map "game_over" to "game_over".

The public surface is unchanged: initAds, PlayHavenInit, showAppLovinAt, showPlayHavenAt and appResume keep their names and parameters. The only behaviour a caller can notice is that the fallback content now matches the placement of the request that failed.

@@ -1,11 +1,12 @@
 /*
  * Shows interstitial ads through AppLovin and falls back to PlayHaven content when an AppLovin ad
  * fails to load. initAds must run first, because it stores the activity and builds the
- * interstitial view and the single load listener that every later request shares. PlayHavenInit
+ * interstitial view that every later request renders into. PlayHavenInit
  * sets the PlayHaven credentials and preloads five placements on the UI thread. showAppLovinAt
- * records its placement in shared static state before asking for an ad. If that ad fails, the
- * listener sends a PlayHaven request for the recorded placement. appResume asks for a
- * launch-placement ad through the same path.
+ * gives each request its own load listener that remembers the requested placement. If that ad
+ * fails, the listener sends a PlayHaven request for that same placement, even when newer
+ * requests were made in the meantime. appResume asks for a launch-placement ad through the
+ * same path.
  */
 package com.gardatro;
 
@@ -27,16 +28,10 @@
 public class AdsHelper {
 
     private static AppLovinSdk appLovinSdk;
-    private static AppLovinAdLoadListener loadCallback;
     private static AppLovinAdView appLovinView;
     private static ViewGroup view;
     private static String appid;
     private static String secret;
-    /**
-     * Placement of the latest showAppLovinAt call, read later by the failure callback, so a newer
-     * call made before an earlier ad fails replaces it.
-     */
-    private static String place;
 
     private final static String TAG="PlayHavenX";
 
@@ -54,28 +49,8 @@
         view = vwgrp;
         appLovinView = new AppLovinAdView(AppLovinAdSize.INTERSTITIAL, activity);
         appLovinSdk = AppLovinSdk.getInstance(activity);
-        // One listener serves every showAppLovinAt call. A successful ad is rendered into the
-        // interstitial view created above, shown over the game.
-        loadCallback = new AppLovinAdLoadListener() {
-            @Override
-            public void adReceived(AppLovinAd ad) {
-                Log.d("APPLOVIN", "success");
-                // Attaches the view only for the first received ad, and later ads render into the
-                // already attached view, because adding a view that already has a parent throws.
-                if (appLovinView.getParent() == null) {
-                    activity.addContentView(appLovinView, new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                }
-                appLovinView.renderAd(ad);
-            }
-
-            @Override
-            public void failedToReceiveAd(int errorCode) {
-                // Fall back to PlayHaven content for the same placement
-                Log.e("APPLOVIN", "fail");
-                AdsHelper.showPlayHavenAt(place);
-            }
-        };
+        // Each showAppLovinAt call builds its own load listener. A successful ad is rendered into
+        // the interstitial view created above, shown over the game.
     }
 
     public static void PlayHavenInit(String token, String scrt) {
@@ -103,10 +78,9 @@
     }
 
     public static void showAppLovinAt(String placeID) {
-        place = placeID;
         Log.v(TAG, "applovin : " + placeID);
-        // The outcome arrives through the shared loadCallback, not as a return value.
-        appLovinSdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, loadCallback);
+        // The outcome arrives through a listener bound to this placement, not as a return value.
+        appLovinSdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, newLoadListener(placeID));
     }
 
     public static void showPlayHavenAt(String placeID) {
@@ -121,4 +95,32 @@
         // interstitial.
         AdsHelper.showAppLovinAt("game_launch");
     }
+
+    /**
+     * Builds the listener for one showAppLovinAt request. The placement is captured here, so a
+     * failure falls back to the placement of the request that failed, even if newer requests
+     * were made before it.
+     */
+    private static AppLovinAdLoadListener newLoadListener(final String placeID) {
+        return new AppLovinAdLoadListener() {
+            @Override
+            public void adReceived(AppLovinAd ad) {
+                Log.d("APPLOVIN", "success");
+                // Attaches the view only for the first received ad, and later ads render into the
+                // already attached view, because adding a view that already has a parent throws.
+                if (appLovinView.getParent() == null) {
+                    activity.addContentView(appLovinView, new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                }
+                appLovinView.renderAd(ad);
+            }
+
+            @Override
+            public void failedToReceiveAd(int errorCode) {
+                // Fall back to PlayHaven content for the placement this request asked for
+                Log.e("APPLOVIN", "fail");
+                AdsHelper.showPlayHavenAt(placeID);
+            }
+        };
+    }
 }
